The palette interface hands out ready-made Material3 colours for buttons, checkboxes, the date picker and text fields, but nothing for radio buttons, switches or filter chips. A screen that uses one of those controls has to map the palette slots itself or accept the Material defaults, so it can easily disagree with a checkbox beside it. Offer palette colours for these three controls, covering selected, unselected and disabled states, and keep them in line with the existing selection and disabled colours. Existing palettes must need no changes, existing helpers must return what they return today, and the comments must stay accurate.

The opening comment describes what this interface is for: implementations supply abstract slots, and composable helpers feed those slots into Material3 defaults. It names four kinds of control, namely button, checkbox, date picker and text field. Radio buttons, switches and filter chips are missing from that list. They are selection controls just as the checkbox is, so the gap sits in the middle of the file's own job rather than at its edge.

The consequence falls on whoever builds a screen. A radio button without explicit colours takes them from the ambient Material colour scheme, which need not match this palette. The alternative is to call the Material3 defaults at the call site and choose slots by hand. Two screens can then choose differently, and nothing ties either choice to the colour a checkbox uses for the same meaning.

The palette already has the vocabulary for this. The comment on `selected` calls it the focus and selection colour and lists the checked checkbox and the selected day and year containers among its uses. The comment on `muted` says it colours the unchecked box. So I do not need any new abstract slot, and that matters, because a new abstract `Color` would force every implementation of `OlympicColors` to change before it compiled again.

I therefore add three helpers with default bodies: `radioButtonColors`, `switchColors` and `filterChipColors`. Each one is a composable member that returns the matching Material3 colours type, as the helpers around them do. One check remains for implementations: a class that already declares a function with one of these names and no parameters would now need `override`. That is probably not the case anywhere, but a build of the whole program settles it.

I could build these on the named role properties instead of the slots. I prefer the slots, because the opening comment says a role passes a fixed constant through `tone`, while a slot carries the value that the implementation chooses. A control that followed a constant would ignore a palette that only changes `selected`, and it would drift away from the checkbox, which follows the slot. Staying with slots also keeps the opening comment's description of the helpers true.

The radio button is the simplest case. A chosen one takes `selected` and an unchosen one takes `muted`, so it agrees with the box of a checkbox in the same form. Both disabled states take `disabledContainer`. That makes a disabled pair equal in colour, but the dot inside the chosen button still tells the two apart, so no information is lost.

The switch needs more thought, because it has a thumb, a track, a border and an optional thumb icon, each in four states. When it is on, the track is `selected` and the thumb is `surfaceButton`. When it is off, the track is `fieldContainer`, with the thumb and border in `muted`, so the control reads as an empty outlined field. The borders of both checked states repeat the track colour, which means no separate outline shows there.

I pass all sixteen switch slots rather than only the obvious ones. Any slot left out would fall back to the Material scheme, and the likeliest one to be forgotten is the icon colour, since many switches have no icon. Each icon takes the colour of the track behind its thumb: `selected` when on, `fieldContainer` when off, and `disabledContainer` when disabled. The icon then looks cut out of the thumb, and it stays readable as long as thumb and track differ.

For the filter chip, an unselected chip is a `fieldContainer` fill with `secondaryText` for its label and icons. A selected chip is a `selected` fill with `surfaceButton` content. Disabled chips use `disabledContainer` and `disabledContent`. A disabled chip therefore has the same fill whether or not it is selected, so a screen that needs the difference should show a leading check icon. I accept that, because the alternative is to invent a fifth meaning for a slot that already has one.

Concrete values show the effect. Take a palette whose `selected` is 0xFF0B57D0 and whose `muted` is 0xFF9AA0A6. Today a radio button with default colours shows the scheme's own colour when chosen, whatever those two slots hold. With `radioButtonColors`, a chosen enabled button is 0xFF0B57D0 and an unchosen one is 0xFF9AA0A6. If the implementation later changes `selected`, the next composition that reads it uses the new value, because the helper stores nothing.

Now let the same palette have `fieldContainer` 0xFFF1F3F4 and `surfaceButton` 0xFFFFFFFF. A switch that is on gets a 0xFF0B57D0 track and border, a white thumb and a 0xFF0B57D0 icon. When it is off, the track and icon are 0xFFF1F3F4, and the thumb and border are 0xFF9AA0A6. A selected filter chip in that palette is a 0xFF0B57D0 fill with a white label, and an unselected one has the 0xFFF1F3F4 fill.

Several comments enumerate where a slot is used, and they would become incomplete if I left them alone. The ones on `fieldContainer`, `muted` and `selected` matter most, because they warn a palette author what changes together. I extend each of them with the new uses, and I add the three controls to the opening comment. On the filter chip helper I keep an explicit opt-in to `ExperimentalMaterial3Api`, since some Material3 releases mark the chip API as experimental, and the opt-in does no harm where it is stable.

Nothing that exists changes its result. The date picker dialog calls `defaultDatePickerColors()` without arguments, and that call still compiles and returns the same colours, because I leave that helper alone. The same goes for the button, checkbox and text field helpers. A screen that already uses a radio button or switch with its own colours also looks the same until someone passes the new ones to it.

A test should use a palette in which every slot has a distinct colour, so that a swapped argument cannot hide behind two equal values. Inside a composition it can compare each helper's result with one built directly from the Material3 defaults. The disabled states and the switch icons deserve explicit cases, because they are seldom seen by eye. A last case should change `selected` and confirm that the checkbox, radio button, switch track and chip fill all follow it.

@@ -3,9 +3,9 @@
  * is computed from them on each read. Numbered alias properties return named slots under further
  * names. Each role property passes a fixed light-form ARGB constant through tone, which returns it
  * unchanged unless dark is true, and otherwise flips its lightness. The composable helpers feed
- * the abstract slots into Material3 button, checkbox, date picker and text field defaults, so they
- * must be called during composition. Nothing is stored: every getter and helper recomputes its
- * result from the implementation's values.
+ * the abstract slots into Material3 button, checkbox, radio button, switch, filter chip, date
+ * picker and text field defaults, so they must be called during composition. Nothing is stored:
+ * every getter and helper recomputes its result from the implementation's values.
  */
 package com.android.theme.colors
 
@@ -16,6 +16,12 @@
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.SelectableChipColors
+import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -49,13 +55,15 @@
     val olympicColor13: Color
     val primary: Color
     /**
-     * Fills text fields in both focus states and the date picker, and is also returned by
-     * paletteColor15 and olympicColor15.
+     * Fills text fields in both focus states, the date picker, unselected filter chips and the
+     * track of a switch that is off. It also colours the icon on that switch's thumb, and is
+     * returned by paletteColor15 and olympicColor15.
      */
     val fieldContainer: Color
     /**
-     * Colours the checkbox checkmark and unchecked box and every disabled, in-range and divider
-     * slot of the date picker, so changing it changes all of them together.
+     * Colours the checkbox checkmark and unchecked box, the unselected radio button, the thumb and
+     * border of a switch that is off, and every disabled, in-range and divider slot of the date
+     * picker, so changing it changes all of them together.
      */
     val muted: Color
     val olympicColor17: Color
@@ -130,7 +138,8 @@
     val olympicColor82: Color
     /**
      * Serves as the focus and selection colour: the text field cursor and focused label, the
-     * checked checkbox, and the date picker navigation and selected day and year containers.
+     * checked checkbox, the selected radio button and filter chip, the track of a switch that is
+     * on, and the date picker navigation and selected day and year containers.
      */
     val selected: Color
     val error: Color
@@ -359,6 +368,31 @@
     }
 
     /**
+     * A selected chip has a selected fill with surfaceButton content, like a selected day in the
+     * date picker. A disabled chip has the same fill whether or not it is selected, so callers that
+     * need the difference should show a leading icon. The opt-in covers Material3 releases in which
+     * filter chips are experimental.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun filterChipColors(): SelectableChipColors {
+        return FilterChipDefaults.filterChipColors(
+            containerColor = fieldContainer,
+            labelColor = secondaryText,
+            iconColor = secondaryText,
+            disabledContainerColor = disabledContainer,
+            disabledLabelColor = disabledContent,
+            disabledLeadingIconColor = disabledContent,
+            disabledTrailingIconColor = disabledContent,
+            selectedContainerColor = selected,
+            disabledSelectedContainerColor = disabledContainer,
+            selectedLabelColor = surfaceButton,
+            selectedLeadingIconColor = surfaceButton,
+            selectedTrailingIconColor = surfaceButton
+        )
+    }
+
+    /**
      * Uses a live fill with onLive content. When disabled, it falls back to the same pair as
      * buttonOnSurfaceColors.
      */
@@ -413,6 +447,20 @@
     }
 
     /**
+     * Matches the box of checkboxColors: selected when chosen, muted when not, and
+     * disabledContainer in both disabled states.
+     */
+    @Composable
+    fun radioButtonColors(): RadioButtonColors {
+        return RadioButtonDefaults.colors(
+            selectedColor = selected,
+            unselectedColor = muted,
+            disabledSelectedColor = disabledContainer,
+            disabledUnselectedColor = disabledContainer
+        )
+    }
+
+    /**
      * Uses a secondary fill with onSecondary content. When disabled, both container and content
      * take disabledContainer.
      */
@@ -423,6 +471,33 @@
             contentColor = onSecondary,
             disabledContainerColor = disabledContainer,
             disabledContentColor = disabledContainer
+        )
+    }
+
+    /**
+     * When on, the track is filled with selected; when off, it is a fieldContainer fill outlined in
+     * muted. The checked borders repeat the track colour, so no outline shows there. Each thumb
+     * icon takes the colour of the track, so it looks cut out of the thumb.
+     */
+    @Composable
+    fun switchColors(): SwitchColors {
+        return SwitchDefaults.colors(
+            checkedThumbColor = surfaceButton,
+            checkedTrackColor = selected,
+            checkedBorderColor = selected,
+            checkedIconColor = selected,
+            uncheckedThumbColor = muted,
+            uncheckedTrackColor = fieldContainer,
+            uncheckedBorderColor = muted,
+            uncheckedIconColor = fieldContainer,
+            disabledCheckedThumbColor = disabledContent,
+            disabledCheckedTrackColor = disabledContainer,
+            disabledCheckedBorderColor = disabledContainer,
+            disabledCheckedIconColor = disabledContainer,
+            disabledUncheckedThumbColor = disabledContent,
+            disabledUncheckedTrackColor = disabledContainer,
+            disabledUncheckedBorderColor = disabledContent,
+            disabledUncheckedIconColor = disabledContainer
         )
     }
 
